Several of the SF order API tests can pass while the behaviour they are named for is broken. The route test reads the response's data without checking the response code, so an SF failure surfaces as a bare exception instead of SF's error. It also checks only the second entry's order id and only the first entry's nodes. The waybill test accepts a missing waybill number. The search test cannot tell a correct lookup from one that ignores the order id. Each test should tie its results to the orders it placed and report failures with the full response.

The test class talks to the running service, which in turn calls a stub of the SF side started once for the context. Most calls go through the `data` helper. It posts, asserts that `code` is `"200"` with the whole response as the message, and casts `data` to a map. That helper is the main safeguard: when SF answers with an error, the failure message carries SF's code and text. The route test is the odd one out. Its `data` is a list, not a map, so it calls `post` directly and casts `.get("data")` itself. As a result it never checks the code. If the route call fails, `data` is probably null, and `routes.size()` throws a NullPointerException that says nothing about what SF answered.

The route test is named `routeGivesNodesOfEachNumber`, but it checks less than that. It asserts that two entries come back, that the entry at index 1 has orderid `route-2`, and that the first node of the entry at index 0 has remark `已下单`. It never checks that index 0 is `route-1`, and it never looks at the nodes of `route-2`. Take an answer with orderids `route-2`, `route-2`, where only the first entry carries nodes. It passes all three assertions today even though `route-1` is missing.

The waybill test has a similar hole. `assertNotEquals(first.get("mailno"), second.get("mailno"))` is meant to show that each order gets its own waybill. But a null mailno on one order and a real number on the other are also unequal. So an order that received no waybill at all passes the check. The same test checks `filterResult`, `destcode` and `origincode` only on the first order. Both orders are built by `order` with the same address and city and differ only in orderId, so the second should probably get the same codes.

The search test places `search-1` and checks that searching for it returns the same mailno. With only one order placed inside the test, a lookup that ignores `orderid` and returns the most recently placed order would usually pass. The context is shared, and other tests place orders too, so this is not guaranteed. Still, the test does not pin the lookup to the id it asked for.

The confirm test has a smaller trap. It builds the confirm body with `Map.of(..., "mailno", mailno, ...)`. `Map.of` rejects null values. So if `applyOrder` came back without a mailno, the test dies with a NullPointerException while building the request. It does not fail with an assertion that says the waybill was missing.

I want the success check to cover the route endpoint as well, rather than adding a second copy of it. I will split the current helper in two. A `success` method posts, asserts the code with the full response as the message, and returns `data` untyped. `data` keeps its exact signature and return type and just casts the result of `success`. Every existing `data(...).get("mailno")` chain therefore still compiles as before. I considered making `data` generic in its return type. Java infers the type parameter of `data(...).get(...)` as Object in a method chain, so every existing chained call site would stop compiling. Two narrow helpers are simpler. I add `routes(trackingNumber)`, which asks with `trackingType` 2 and casts the list. I also add `nodes(route)`, which pulls the `route` list out of one entry. `nodes` asserts that the list is present and not empty, with the entry as the message, so a number without nodes fails legibly instead of throwing IndexOutOfBounds on `get(0)`.

The route test then walks the numbers it asked for in order. Each index must carry the matching orderid and a first node with remark `已下单`. The original assertions survive unchanged in substance: `route-2` at index 1 and `已下单` on the first node of index 0. They gain the two checks that were missing. I also give the size assertion the list as its message, so a wrong count shows what came back. Under the new lines, the answer `route-2`, `route-2` fails at index 0 with expected `route-1`. An answer where `route-2` has an empty route list fails in `nodes` and prints that entry.

For the waybill test, I loop over both placed orders. The loop asserts the three codes and asserts that mailno is not null, with the order map as the message. The final `assertNotEquals` stays as it is. Under the present lines, first mailno null and second mailno `SF1` pass. Under the new lines, the first iteration fails on the missing mailno. Checking the codes on the second order is slightly stronger than before. It rests on the stub deriving them from the address and city, which is probably the case since the two requests are otherwise identical.

For search, I place a second order, `search-2`, after `search-1` inside the same test. I assert that the first mailno exists and that searching `search-1` returns its own mailno. Searching `search-2` must return the later one. A lookup that returned the newest order regardless of id would now answer `search-1` with `search-2`'s waybill and fail. The null check on the first mailno matters here because the two waybills are compared through `assertEquals`. A pair of nulls would otherwise match trivially.

In the confirm test, one `assertNotNull` on the mailno, placed before the `Map.of` call, turns the NullPointerException into an assertion naming the order. A short comment says why the check sits there, because otherwise it looks redundant.

None of this loosens an existing check. The filter test, the constraint test, the RoutePushDto validator test, the SF error test and the API docs test are untouched. `post` stays as it is, because the error and 400 paths still need the raw response. The new imports are only `assertNotNull` and `assertFalse`, from the same JUnit Assertions class, placed in the existing alphabetical run. Order ids stay unique across tests (`search-2` is new, and no other test uses it), so the shared stub state does not collide. The comment above the old success check moves with the assertion into `success` and stays true. I add one comment in `routes` explaining why the list endpoint is held to the same check.

What the tests now pin down are the behaviours their names already claim. Every order gets a real, distinct waybill. Search answers for the id it was given. Route returns one entry per requested number, in request order, each with nodes starting at `已下单`. Any non-200 answer on these paths reports SF's own code and message.

@@ -1,7 +1,9 @@
 package com.eltavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,12 +46,29 @@
         return rest.postForObject("/api/sf/" + endpoint, body, Map.class);
     }
 
-    private Map<String, Object> data(String endpoint, Map<String, Object> body) {
+    private Object success(String endpoint, Map<String, Object> body) {
         Map<String, Object> response = post(endpoint, body);
         // The whole response is the assertion message, so a failing call shows SF's error code and
         // text.
         assertEquals("200", response.get("code"), response.toString());
-        return (Map<String, Object>) response.get("data");
+        return response.get("data");
+    }
+
+    private Map<String, Object> data(String endpoint, Map<String, Object> body) {
+        return (Map<String, Object>) success(endpoint, body);
+    }
+
+    private List<Map<String, Object>> routes(String trackingNumber) {
+        // The route endpoint answers with a list rather than an object, but it is held to the same
+        // success check as the others.
+        return (List<Map<String, Object>>) success("route", Map.of("trackingType", 2, "trackingNumber", trackingNumber));
+    }
+
+    private List<Map<String, Object>> nodes(Map<String, Object> route) {
+        List<Map<String, Object>> nodes = (List<Map<String, Object>>) route.get("route");
+        assertNotNull(nodes, route.toString());
+        assertFalse(nodes.isEmpty(), route.toString());
+        return nodes;
     }
 
     private Map<String, Object> order(String orderId, String dCompany) {
@@ -61,21 +80,34 @@
     void applyOrderGivesEachOrderItsWaybill() {
         Map<String, Object> first = data("applyOrder", order("apply-1", "收件公司"));
         Map<String, Object> second = data("applyOrder", order("apply-2", "收件公司"));
-        assertEquals("2", first.get("filterResult"));
-        assertEquals("755", first.get("destcode"));
-        assertEquals("010", first.get("origincode"));
+        for (Map<String, Object> placed : List.of(first, second)) {
+            assertEquals("2", placed.get("filterResult"));
+            assertEquals("755", placed.get("destcode"));
+            assertEquals("010", placed.get("origincode"));
+            // A missing waybill would let two orders look distinct when only one of them got a number.
+            assertNotNull(placed.get("mailno"), placed.toString());
+        }
         assertNotEquals(first.get("mailno"), second.get("mailno"));
     }
 
     @Test
     void searchOrderFindsPlacedOrder() {
         Object mailno = data("applyOrder", order("search-1", "收件公司")).get("mailno");
-        assertEquals(mailno, data("searchOrder", Map.of("orderid", "search-1")).get("mailno"));
+        Object later = data("applyOrder", order("search-2", "收件公司")).get("mailno");
+        assertNotNull(mailno);
+        // search-2 is placed after search-1, so an answer that ignored the orderid and returned the
+        // newest order would show up as the wrong waybill here.
+        Map<String, Object> found = data("searchOrder", Map.of("orderid", "search-1"));
+        assertEquals(mailno, found.get("mailno"), found.toString());
+        assertEquals(later, data("searchOrder", Map.of("orderid", "search-2")).get("mailno"));
     }
 
     @Test
     void confirmOrderConfirmsWithMatchingWaybill() {
         Object mailno = data("applyOrder", order("confirm-1", "收件公司")).get("mailno");
+        // Map.of rejects null values, so a missing waybill is reported here rather than as a bare
+        // NullPointerException while building the confirm request.
+        assertNotNull(mailno, "applyOrder returned no mailno for confirm-1");
         Map<String, Object> confirmed = data("confirmOrder", Map.of("orderid", "confirm-1", "mailno", mailno, "dealtype", 1));
         assertEquals("2", confirmed.get("resStatus"));
     }
@@ -89,11 +121,15 @@
     void routeGivesNodesOfEachNumber() {
         data("applyOrder", order("route-1", "收件公司"));
         data("applyOrder", order("route-2", "收件公司"));
-        List<Map<String, Object>> routes = (List<Map<String, Object>>) post("route",
-                Map.of("trackingType", 2, "trackingNumber", "route-1,route-2")).get("data");
-        assertEquals(2, routes.size());
-        assertEquals("route-2", routes.get(1).get("orderid"));
-        assertEquals("已下单", ((List<Map<String, Object>>) routes.get(0).get("route")).get(0).get("remark"));
+        List<Map<String, Object>> routes = routes("route-1,route-2");
+        assertEquals(2, routes.size(), routes.toString());
+        // Each number is checked in the order it was asked for, so an answer that dropped or
+        // repeated one of them, or gave only the first any nodes, fails here.
+        List<String> asked = List.of("route-1", "route-2");
+        for (int i = 0; i < asked.size(); i++) {
+            assertEquals(asked.get(i), routes.get(i).get("orderid"));
+            assertEquals("已下单", nodes(routes.get(i)).get(0).get("remark"));
+        }
     }
 
     @Test
